A request can be turned into an alert field map, but nothing turns an alert back into a request. Code that wants to rerun a saved alert as a search has to rebuild the request by hand. It also has to repeat the key renames: budget back to prix_max, annee back to annee_min. Those renames then live in two places that can drift apart. Requete should offer a way to rebuild a request from an alert map, using the same correspondence that getAlerteFromFormAnnonce uses. The outgoing alert map must stay exactly as it is today.

Today getAlerteFromFormAnnonce builds a HashMap with marque and serie always present, even when get returns null. It then runs five hand-written if blocks. categorie, energie and km are copied under their own names. prix_max becomes budget and annee_min becomes annee, each only when get returns a non-null value. The correspondence between request keys and alert keys exists only inside those if blocks, so nothing else in the class can reuse it.

That matters because the reverse direction is the natural next need. Screens that show a saved alert would want to open the listing with the matching search. For that they need a Requete whose getParameters yields the right query text. Today they would have to know that budget must go back under prix_max and annee under annee_min. If the outgoing method ever gains a field, the reverse code written elsewhere would silently miss it.

So I want the mapping to live in one place and have both directions read it. I will lift the optional fields into a private static final Map from request key to alert key, filled in a static block. I use a LinkedHashMap, imported for this, so the iteration order matches the order the if blocks use today. The order does not affect the HashMap that getAlerteFromFormAnnonce returns. But it keeps the table readable and the reverse build predictable. marque and serie stay outside the table on purpose. The outgoing method copies them even when null, which the optional fields never do, and that difference has to stay.

getAlerteFromFormAnnonce keeps its two unconditional puts for marque and serie. Its five if blocks become one loop over the table: it reads get(requestKey) and puts the value under the alert key when it is non-null. That is the same condition the if blocks test, so every caller gets the same map as before. Take a request holding marque=12, serie=3, prix_max=5000 and km=80000. Today it yields marque=12, serie=3, budget=5000, km=80000, and the loop yields exactly those four entries. A request with only prix_max yields marque=null, serie=null, budget=5000 both before and after.

The new part is a static factory, fromAlerte, placed next to the no-argument constructor. It creates an empty Requete and copies marque and serie from the alert. It then walks the same table and reads each alert key, putting the value back under the request key. A small private helper skips null values. This matters because the outgoing map carries marque and serie as null when they were missing. Copying those nulls back would put keys in myMap whose pair has a null attribut. isAlerteFromFormAnnonce counts a present key as present even when its value is null, so a null marque copied back would wrongly pass that check. getParameters would also append "&marque=null", since it only tests the pair, not its attribut.

Display text is the one thing an alert cannot give back. The alert map holds only values, so the factory uses the two-argument put, which stores the value as its own display text. For the alert marque=12, serie=3, budget=5000, the rebuilt request has get("prix_max") equal to "5000" and getDisplay("marque") equal to "12". A screen that lists criteria would show the raw code rather than a brand name. I document that in the factory's comment rather than invent a lookup that does not belong here.

I considered a constructor taking a Map instead of a named factory. However, Requete already has a Parcel constructor, and a Map constructor reads as a plain copy of key to value. A named static method says clearly that keys are translated. Alert keys outside the table, such as a stray email_autotheque, are ignored rather than copied through. That mirrors the outgoing method, which never emits them. It also keeps unknown server fields out of the query text.

Round trips are the property worth pinning down in a test. For a request with marque, serie and any subset of the optional fields set, fromAlerte(r.getAlerteFromFormAnnonce()) should be equal to r under Requete.equals. It should also yield the same getMapMode. A second case should feed an alert with marque set to null and check that the rebuilt request does not contain marque, and that isAlerteFromFormAnnonce(false) returns false. A third should check that budget lands under prix_max and annee under annee_min, and that an alert key outside the table is dropped.

Nothing about Parcel writing, getParameters, getMapMode or equals changes, and the existing equality test is untouched. The class header comment says the class turns its entries into three kinds of output, so I extend it to mention rebuilding from an alert map. I also add a short pointer from getAlerteFromFormAnnonce's comment to the reverse factory. Its description of which fields are copied and renamed stays accurate after the loop replaces the if blocks.

The change touches six places. The header comment, the import, the table with its static block, the factory and helper after the constructor, and the comment and body of getAlerteFromFormAnnonce together make up one feature.

@@ -1,6 +1,7 @@
 /*
  * Holds query parameters as a map from key to a pair of strings: a value to send and a text to
- * display. It turns them into URL parameter text, a plain key-to-value map, or an alert field map.
+ * display. It turns them into URL parameter text, a plain key-to-value map, or an alert field map,
+ * and can be rebuilt from such an alert field map.
  * As a Parcelable, it writes the entry count, then the key, value and display text of each entry.
  * The Parcel constructor reads them back in that same order.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,8 +22,50 @@
 {
 	private Map<String, AttributValeur> myMap = new HashMap<String, AttributValeur>();
 	
+	/**
+	 * Optional request keys copied into an alert, each with the name it takes there. marque and
+	 * serie are handled apart since they are always copied, even when null.
+	 */
+	private static final Map<String, String> ALERTE_OPTIONAL_FIELDS = new LinkedHashMap<String, String>();
+	
+	static
+	{
+		ALERTE_OPTIONAL_FIELDS.put("categorie", "categorie");
+		ALERTE_OPTIONAL_FIELDS.put("prix_max", "budget");
+		ALERTE_OPTIONAL_FIELDS.put("energie", "energie");
+		ALERTE_OPTIONAL_FIELDS.put("km", "km");
+		ALERTE_OPTIONAL_FIELDS.put("annee_min", "annee");
+	}
+	
 	public Requete()
 	{
+	}
+	
+	/**
+	 * Builds a request from an alert map as returned by getAlerteFromFormAnnonce: budget goes back
+	 * to prix_max and annee to annee_min. Null values and keys that an alert does not carry are
+	 * skipped. The alert holds no display text, so each value is also used as its display text.
+	 * For example, marque=12, serie=3, budget=5000 gives marque=12, serie=3, prix_max=5000.
+	 */
+	public static Requete fromAlerte(Map<String, String> alerte)
+	{
+		Requete requete = new Requete();
+		putIfSet(requete, "marque", alerte.get("marque"));
+		putIfSet(requete, "serie", alerte.get("serie"));
+		for (Map.Entry<String, String> aField : ALERTE_OPTIONAL_FIELDS.entrySet())
+		{
+			putIfSet(requete, aField.getKey(), alerte.get(aField.getValue()));
+		}
+		
+		return requete;
+	}
+	
+	private static void putIfSet(Requete requete, String key, String value)
+	{
+		if (value != null)
+		{
+			requete.put(key, value);
+		}
 	}
 	
 	/**
@@ -152,36 +196,20 @@
     /**
      * Always copies marque and serie, even when null, and each optional key only when set.
      * prix_max is renamed budget and annee_min becomes annee. For example, prix_max=5000 gives
-     * budget=5000.
+     * budget=5000. fromAlerte does the reverse.
      */
     public HashMap<String,String> getAlerteFromFormAnnonce()
     {
         HashMap<String,String> r = new HashMap<String, String>();
         r.put("marque",get("marque"));
         r.put("serie",get("serie"));
-        if(get("categorie") != null)
-        {
-            r.put("categorie", get("categorie"));
-        }
-
-        if(get("prix_max") != null)
-        {
-            r.put("budget", get("prix_max"));
-        }
-
-        if(get("energie") != null)
-        {
-            r.put("energie",get("energie"));
-        }
-
-        if(get("km") != null)
-        {
-            r.put("km", get("km"));
-        }
-
-        if(get("annee_min") != null)
-        {
-            r.put("annee", get("annee_min"));
+        for (Map.Entry<String,String> aField : ALERTE_OPTIONAL_FIELDS.entrySet())
+        {
+            String value = get(aField.getKey());
+            if (value != null)
+            {
+                r.put(aField.getValue(), value);
+            }
         }
 
         return r;
